The grey ramp and the bound markers disagree whenever the panel is not exactly 256 pixels wide. The ramp is drawn in whole-pixel steps from the panel width, but each bound is drawn, and dragged, at an x position equal to its value. On a wide panel the markers sit over the wrong grey and cannot be dragged past the first half of the ramp. On a panel narrower than 256 pixels no ramp is drawn at all. Markers, dragging and value labels should follow the ramp at any panel width. Labels near the right edge should stay readable.

The panel paints 256 grey rectangles, one per level, each `step` pixels wide, where `step` is `d.width/256` with integer division. The seven bounds in `rangeComposante` are then drawn with no scaling at all: the marker square, the line and the label all use the raw value as the x coordinate. The field comment says this outright: each bound serves both as a value in 0..255 and as a pixel position. Those two uses only agree when `step` is exactly 1.

Take a 520-pixel-wide panel. `step` is 2, so the ramp covers pixels 0 to 511 and grey level 32 starts at x = 64. The bound whose value is 32 is drawn at x = 32, which is over grey level 16. The bound with value 128 sits at x = 128, a quarter of the way across the ramp instead of halfway. What the user sees does not match the number shown while dragging.

Dragging has the same problem from the other side. `mouseDragged` stores `evt.getX()` directly as the new value. `max` for the last bound is 255, so on the 520-pixel panel the right half of the ramp cannot be reached by any bound. Dragging a bound to the cursor position over grey level 200 (x = 400) is rejected because 400 is not below 255. With a narrow panel the opposite happens. `step` becomes 0, the loop draws zero-width rectangles, and there is no ramp at all, only markers over the background.

The fix I want keeps `rangeComposante` as pure values in 0..255. That is what `RGBMapper.convertRangeRGB`, the saved profiles and `updateRange` already treat it as. Conversion happens only at the screen boundary. I will add two small private helpers. `valueToX` turns a value into the x position of the left edge of that grey level. `xToValue` turns a cursor x into the level under it. Painting, the drag handler and the hit test then all go through these helpers, so they cannot drift apart again.

I considered simply keeping `step` and multiplying the bounds by it. That would align markers and ramp on wide panels. But a 520-pixel panel would still leave 8 unused pixels, the rounding would be coarse, and a narrow panel would still have `step` 0. Stretching the ramp over the full width with proportional positions handles every width. It also needs no special case for narrow panels.

The two helpers have to be exact inverses on the level boundaries, or a bound would jump by one when merely clicked. If `valueToX` rounds down, level 1 on a 520-pixel panel maps to x = 2, and 2·256/520 is 0.98, which floors to 0, so the round trip loses a level. So `valueToX` rounds up: `(value*getWidth()+255)/256`, which is a ceiling for the non-negative values it receives. `xToValue` floors `x*256.0/width`. For an integer x, x ≥ ceil(i·w/256) exactly when x ≥ i·w/256. So pixel x lies in level i's span from `valueToX(i)` to `valueToX(i+1)` exactly when floor(x·256/w) equals i. With w = 520: `valueToX(1)` is 3 and `xToValue(3)` is 1, and `valueToX(128)` is 260 and `xToValue(260)` is 128. The ramp loop uses the same spans, filling each level from `valueToX(i)` with width `valueToX(i+1) - valueToX(i)`. The marker line then sits on the left edge of the grey it names.

`xToValue` uses `Math.max(1, getWidth())` so a zero-width panel, possible before layout, does not divide by zero. It uses `Math.floor` on a double so cursor positions left of the panel give negative values rather than rounding toward zero. A drag outside the panel produces a value below 0 or above 255. The existing strict checks `min < value` and `value < max` already reject those, so I leave the limits alone. The first bound still cannot reach 0 and the last cannot reach 255, as before.

Hit-testing on press should stay in pixel space. The user clicks on what they see, and "nearest marker" should mean nearest on screen. So `getRangeSelected` keeps taking the cursor x and compares it with `valueToX` of each bound. While I am there I will store the absolute distance. The current code assigns `x - rangeComposante[i]` without `Math.abs`, and it only works because the bounds are ascending: once a bound lies right of the cursor, the stored distance goes negative and nothing later can win. With the absolute value the search is plainly a nearest-neighbour search and does not depend on that accident. The result is the same for ascending bounds, so the default of bound 0 and the tie behaviour stay as they are.

Labels also need attention once markers can reach the far right. The label is drawn at the marker x plus 4. A bound near 254 on a stretched ramp now sits within a few pixels of the right edge, and its value text would be clipped. I measure the text with `g.getFontMetrics().stringWidth`. If it would pass `getWidth()`, I draw it to the left of the line instead. This needs no new import because the metrics object is only used inline. Only the dragged bound shows a label, and that does not change.

Nothing outside these screen conversions changes. `mouseReleased` still passes `rangeComposante` to `convertRangeRGB` and selects index 3. `colorMethodActionPerformed` still loads saved profiles into the same array. `updateRange` still fills it with table indices 0..255. The caller that builds the slider and calls `updateRange` right after construction gets exactly the same values as today; only their on-screen position differs. Saved profiles keep their stored format, since they were always values.

The local `Dimension d` in `paint` was only used for `step`. Once the ramp uses `valueToX`, which reads `getWidth()`, it has no use, so it goes. The comments that describe `step`, the drag example and the field's dual-use claim all become false and have to be rewritten. The drag example now talks about values computed from the cursor rather than raw x.

On a panel narrower than 256 pixels, some grey levels get no pixel of their own, and some values can no longer be reached by dragging. At 200 pixels one pixel covers about 1.28 levels. That is an accepted loss of resolution; before, such a panel showed no ramp at all. The bound still displays its exact value, and saved profiles can still hold any value.

A test should pin down the round trip. For several widths (200, 256, 520, 1000), `xToValue(valueToX(v))` equals v for every v in 0..255 whenever the level has at least one pixel. For widths of 256 and more that holds for every v. `valueToX(256)` should equal the width, so the ramp ends flush with the right edge. A drag test at width 520 with bounds 32, 64, 96 and bound 1 selected should show that x = 140 gives value 68 and is accepted, where today x = 140 is rejected. It should also show that x = 192, which is value 94, is accepted, while x = 198, which is value 97, is ignored.

@@ -39,8 +39,9 @@
     ImageProcess ip;
     Prefs prefs;
     /**
-     * Seven ascending bounds, each used both as a value in 0..255 and directly as a pixel x
-     * position when painting and hit-testing.
+     * Seven ascending bounds in 0..255. They are values, not pixels: painting and hit-testing
+     * turn them into x positions with valueToX, and dragging turns the cursor back into a value
+     * with xToValue, so the markers stay on the grey ramp whatever the panel width.
      */
     int[] rangeComposante = {32, 64, 96, 128, 160, 192, 224};
 
@@ -61,22 +62,32 @@
 
     public void paint(Graphics g) {
         super.paint(g);
-        Dimension d = this.getSize();
-
-        // Integer division: a 520-pixel-wide panel gives step 2, while a panel narrower than 256
-        // pixels gives step 0 and no ramp is drawn.
-        int step = d.width/256;
+
+        // The ramp is stretched over the whole panel width: grey level i fills the pixels from
+        // valueToX(i) up to valueToX(i+1). A 520-pixel-wide panel gives each level 2 or 3
+        // pixels, and a panel narrower than 256 pixels still shows the full ramp, with some
+        // levels getting no pixel of their own.
         // The ramp starts 12 pixels below where the control row would end if it were
         // bottom-aligned, so it moves when the layout changes the panel height.
         int top = getHeight()-jPanel1.getHeight() + 12;
         for (int i=0;i<256;i++) {
+            int x = valueToX(i);
             g.setColor(new Color(i, i, i));
-            g.fillRect(i*step,  0 + top, step, getHeight()-top);
+            g.fillRect(x,  0 + top, valueToX(i+1)-x, getHeight()-top);
         }
 
         for (int i=0; i<rangeComposante.length; i++) {
+            // Markers, lines and labels are placed at the bound's position on the stretched ramp,
+            // so each line sits on the left edge of the grey level it names.
+            int x = valueToX(rangeComposante[i]);
             String rtext = ""+rangeComposante[i];
-            int textPos = rangeComposante[i]+4;
+            // The label goes right of the line, or left of it when it would run past the right
+            // edge of the panel.
+            int textPos = x+4;
+            int textWidth = g.getFontMetrics().stringWidth(rtext);
+            if (textPos+textWidth > getWidth()) {
+                textPos = x-4-textWidth;
+            }
             // Even-index bounds get their marker square at the top of the ramp and odd-index
             // bounds at the bottom, so neighbouring markers do not overlap.
             if ((i&1)==0) {
@@ -89,7 +100,7 @@
                 else {
                     g.setColor(Color.red);
                 }
-                g.fillRect(rangeComposante[i]-2,  0+top, 5, 5);
+                g.fillRect(x-2,  0+top, 5, 5);
             }
             else {
                 if (mousePressed && rangeSelected == i) {
@@ -97,9 +108,9 @@
                     g.drawString(rtext, textPos, top+14);
                 }
                 else g.setColor(Color.orange);
-                g.fillRect(rangeComposante[i]-2, getHeight()-5, 5, 5);
-            }
-            g.drawLine(rangeComposante[i], 0+top, rangeComposante[i], getHeight());
+                g.fillRect(x-2, getHeight()-5, 5, 5);
+            }
+            g.drawLine(x, 0+top, x, getHeight());
         }
     }
 
@@ -118,11 +129,16 @@
             if (rangeSelected > rangeComposante.length-2) max = 255;
             else max = rangeComposante[rangeSelected+1];
 
+            // The cursor position is turned into the ramp value under it, so the bound follows
+            // the cursor along the stretched ramp. Positions outside the panel give values below
+            // 0 or above 255, which the checks below reject.
+            int value = xToValue(evt.getX());
+
             // Both comparisons are strict, so the bounds stay strictly ascending. With bounds 32,
-            // 64, 96 and index 1 selected, x=70 is accepted, while x=96 or x=32 is ignored and the
-            // bound stays put.
-            if ((min < evt.getX()) && (evt.getX() < max)) {
-                rangeComposante[rangeSelected] = evt.getX();
+            // 64, 96 and index 1 selected, a value of 70 is accepted, while 96 or 32 is ignored
+            // and the bound stays put.
+            if ((min < value) && (value < max)) {
+                rangeComposante[rangeSelected] = value;
                 repaint();
             }
         }
@@ -182,7 +198,7 @@
     private void mousePressed(MouseEvent evt) {
        mousePressed = true;
        // The selection is fixed at press time, and later drag events move this same bound even if
-       // the cursor passes another one.
+       // the cursor passes another one. The nearest marker is picked on screen, in pixels.
        rangeSelected = getRangeSelected(evt.getX());
        repaint();
     }
@@ -255,12 +271,37 @@
         // Defaults to bound 0 when no bound is closer.
         int range = 0;
         for (int i=0; i<rangeComposante.length; i++) {
-            if (Math.abs(x-rangeComposante[i]) < dist) {
-                dist = x - rangeComposante[i];
+            // Compares with the marker's drawn position, not with the raw value.
+            int markerDist = Math.abs(x-valueToX(rangeComposante[i]));
+            if (markerDist < dist) {
+                dist = markerDist;
                 range = i;
             }
         }
         return range;
+    }
+
+    /**
+     * Converts a value in 0..256 to the x position of the left edge of that grey level on the
+     * ramp. Rounds up, so that xToValue of the result gives the value back.
+     *
+     * @param value a ramp value, 256 giving the right edge of the ramp
+     * @return the x position on the panel
+     */
+    private int valueToX(int value) {
+        return (value*getWidth()+255)/256;
+    }
+
+    /**
+     * Converts an x position on the panel to the ramp value under it. Positions left of the
+     * panel give negative values and positions right of it values above 255; callers check the
+     * range themselves.
+     *
+     * @param x user cursor x position
+     * @return the ramp value under x
+     */
+    private int xToValue(int x) {
+        return (int)Math.floor(x*256.0/Math.max(1, getWidth()));
     }
 
     /**
